Friend-join notices without user details or add-friend text can show the avatar, name, time or message of whichever notice used that row before. Each row should show only its own notice: missing details appear blank, and the notice's own time always appears.

The row is recycled, so anything onUpdateViews does not write stays from the previous notice. Right now name, icon and time are written together only when getUserBean returns something, and content only when getAddFriendNoticeBean does. The one gap already handled is the name, which is blanked when there is an add-friend bean but no user bean. The avatar and time are forgotten in that same case, and with neither bean nothing is written at all.

Suppose a row last showed a user called Mia with the text "hello", and it is now bound to a notice with no user bean whose add-friend content is "hi". Under the present code the name becomes empty and the content "hi", but Mia's avatar and the earlier notice's time remain. With the new code the avatar is cleared and the time comes from the notice being bound. If that notice has no add-friend bean either, today the row still reads as Mia saying "hello"; afterwards name, avatar and content are blank and only its own time shows.

The time is a different matter from the other user fields: it is read from model.getTime(), not from the user bean, so blanking it would hide information we have. I set it unconditionally instead. The name reset moves to the missing-user case, which makes the nested check in the add-friend branch unnecessary. Hiding the views would also avoid stale data, but it would shift the layout and need visibility restored on each bind, whereas the code already uses an empty string for a missing name.

For the avatar I pass an empty address through UriUtils.parseUri with both auth flags false, which keeps the same setImageURI call. It probably yields an empty Uri and the view's placeholder; that still has to be checked on a device. A test should bind a full notice and then a sparse one to the same views, covering each bean missing alone and both missing. A notice with both beans gets the same values as before.

@@ -51,23 +51,25 @@
     @Override
     public void onUpdateViews(NoticeModel model, int position) {
         super.onUpdateViews(model, position);
-        // The user fields are filled only when a bean is present. Otherwise the recycled view
-        // keeps its old values.
+        // The time belongs to the notice itself, so it does not depend on the user bean.
+        time.setText(TimeUtils.timeFormat(model.getTime()));
+
+        // The view may be recycled, so the user fields are cleared when there is no user bean.
         UserBean userBean = model.getUserBean();
         if (userBean != null) {
             name.setText(userBean.nickName);
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(userBean.icon)), userBean.isAuthFlag(), userBean.isAuthFlagSpecial());
-            time.setText(TimeUtils.timeFormat(model.getTime()));
+        } else {
+            name.setText("");
+            icon.setImageURI(UriUtils.parseUri(""), false, false);
         }
 
-        // Runs after the user block; when an add-friend bean exists without a user bean, the name
-        // is left blank. content is only set in this branch.
+        // content comes from the add-friend bean and is blank when there is none.
         NoticeAddFriendBean noticeAddFriendBean = model.getAddFriendNoticeBean();
         if (noticeAddFriendBean != null) {
-            if (userBean == null) {
-                name.setText("");
-            }
             content.setText(noticeAddFriendBean.content);
+        } else {
+            content.setText("");
         }
 
     }
